Once the splash screen knows where to send the user, it always holds them for two more seconds, and nothing they do shortens that. The wait also runs on after they have left the app, so the next screen can open when the splash is no longer showing. Let a tap anywhere on the splash end the wait, including a tap made before the destination is known. While the splash is off screen nothing should open; on return, only what is left of the two seconds should apply. If the destination is decided more than once during the wait, only the latest should open. Without a tap, the two seconds stay.

The delay lives entirely in moveActivity. Each call builds a new Handler, posts an anonymous Runnable with a delay of 2000, and forgets both. Nothing in the activity keeps a reference to the handler, the runnable or the destination, so once the call returns the wait cannot be shortened, held or replaced. That is the root of everything the task describes: the wait is not something the screen owns.

The user feels this most on an ordinary launch. The comment on moveActivity says the splash stays up for at least that long after the route is decided, so whatever time was spent on permissions and loading comes first and the two seconds are added on top. Someone who opens the app several times a day pays that every time, and tapping the screen does nothing because no listener is set on it in onCreate.

The second half of the need follows from the same lines. The posted runnable calls moveActivityBase whatever state the activity is in. If the user presses Home inside the two seconds, the runnable still fires and asks for the next screen while the splash is hidden. If the system recreates the activity in that window, the old instance still fires as well, and the new instance goes through its own routing, so the destination can be requested twice.

I treat these as one feature, because a tap that ends the wait needs the same thing as leaving the screen does: a known pending destination and a callback I can cancel or bring forward. So I keep one handler, one runnable, the pending class and the time at which it is due as fields, and let a single method, scheduleMove, decide when the runnable runs.

The simplest alternative would be to shorten the constant or drop the delay altogether. That takes the icon away from everybody, and the existing comment makes clear that the pause is deliberate. Counting the two seconds from launch instead of from the decision is also tempting, but it would change the timing for people who never touch the screen, which is not wanted here. A tap is explicit, so only those who ask for speed get it.

For the due time I store an absolute value, SystemClock.uptimeMillis() plus MOVE_DELAY_MILLIS, and post with postAtTime, which works on that same clock. With a deadline there is no remaining time to compute when the screen goes away and comes back. Posting again for the same moment gives whatever is left, and a moment already in the past simply runs as soon as the main thread is free.

Take a route decided at uptime 10000. Under the present lines the runnable is due at 12000 and a tap at 10500 changes nothing, so the next screen opens at 12000. Under the new lines moveTime is also 12000, but the tap sets skipRequested and scheduleMove posts the runnable for the current time, so the next screen opens at about 10500. With no tap, both versions open it at 12000.

Now take the same route with the user pressing Home, so that the screen stops at 10800. Today the runnable fires at 12000 regardless. With the change, onStop removes the callback and pendingActivity keeps the destination. If the user is back at 11200, onStart posts for 12000 again and 800 ms remain. If they are back at 15000, the due time has passed and the move happens straight away.

A tap can also arrive while permissions or data are still being dealt with, before there is any destination. Ignoring it would be defensible, but the user would have to tap again at exactly the right moment without any sign of when that is. So skipRequested stays set for the life of this instance. scheduleMove returns early while pendingActivity is null, and when moveActivity later supplies a class, the flag makes the wait zero. A tap never chooses a route or gets ahead of the step that decides one.

Even in the skipping case I post the runnable rather than calling the navigation directly. moveActivity may be called from inside a listener callback, probably one belonging to the password dialog, and at present navigation never happens inside that call. Posting for the current time keeps that property, so the caller unwinds before the activity starts to finish.

The opposite order matters too: the destination may be decided while the screen is already stopped, for example when loading ends after the user has gone to another app. onStop has nothing to cancel then, so removing callbacks alone would not be enough. The screenStarted flag covers it. scheduleMove posts nothing while it is false, and onStart picks up the stored destination. The same flag keeps an instance that has been stopped and destroyed from opening anything late.

If moveActivity is called twice during the wait, today each call posts its own runnable and two screens are started. With a single pending class and removeCallbacks ahead of every post, the later call replaces the earlier one and restarts the two seconds. moveToPendingActivity clears the field before it calls moveActivityBase, so a further tap during the closing transition finds nothing pending and cannot launch the screen a second time.

For the tap target I use the window's content view, android.R.id.content, rather than the icon, since the request is for a tap anywhere and a click listener also answers accessibility clicks. A clickable child in the layout would consume its own taps; the layout is probably just the icon, but that should be checked on a device. Nothing changes for whoever starts this screen: the alarm receiver and the sign-in activity both use a plain intent with no extras, and the tap needs none. The class header says each route change waits two seconds, so that sentence has to mention the tap and the hold.

A test should pin down the timing with a controlled main looper. Without a tap, nothing starts before 2000 ms and exactly one activity starts at that point. With a tap during the wait, or one before the decision, the start follows as soon as the looper runs. Stopping the activity and moving the clock past the due time must start nothing until it is started again, and two decisions in a row must yield a single start of the second class.

@@ -3,8 +3,9 @@
  * routes the user onward. Control runs from onCreate to verifyInstaller, which starts a
  * PermissionCheck. When it reports back through onPermissionCheckDone, a background task creates
  * the tables and loads App.USER_DATA. moveActions then sends the user either to sign-in or through
- * a password dialog to the main screen. Each route change waits two seconds and then finishes this
- * activity, so the splash screen leaves the back stack.
+ * a password dialog to the main screen. Each route change waits two seconds, or less if the user
+ * taps the screen, and then finishes this activity, so the splash screen leaves the back stack.
+ * Nothing is opened while the splash screen is stopped; the move is held until it is shown again.
  */
 package com.lormevel.pribadiku.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 public class SplashScreen extends AppCompatActivity implements PermissionCheck.PermissionCheckListener {
     private static final String TAG = "SplashScreen";
     /**
+     * How long the splash screen stays after the route is decided, unless the user taps it.
+     */
+    private static final long MOVE_DELAY_MILLIS = 2000;
+    /**
      * Holds the last toast so that showToast can cancel it before showing a new one.
      */
     private Toast toast;
@@ -41,18 +48,73 @@
      */
     private DialogPassword dialogPassword;
 
-    /**
-     * Delays navigation by 2000 ms through a Handler, so the splash screen stays visible for at
-     * least that long after the route is decided.
-     */
-    private void moveActivity(final Class activity) {
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveActivityBase(activity);
-            }
-        }, 2000);
+    private final Handler moveHandler = new Handler();
+    /**
+     * The only callback ever posted to moveHandler, so removing it cancels the waiting move.
+     */
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToPendingActivity();
+        }
+    };
+    /**
+     * The screen to open when the wait ends, or null while no route is decided.
+     */
+    private Class pendingActivity;
+    /**
+     * When the wait for pendingActivity ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long moveTime;
+    /**
+     * Set by a tap on the screen. It stays set, so a tap made before the route is decided counts.
+     */
+    private boolean skipRequested;
+    /**
+     * True between onStart and onStop. No move is scheduled outside that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Decides the next screen and starts the wait of MOVE_DELAY_MILLIS before it opens. A later
+     * call replaces a move that is still waiting and starts the wait again.
+     */
+    private void moveActivity(Class activity) {
+        pendingActivity = activity;
+        moveTime = SystemClock.uptimeMillis() + MOVE_DELAY_MILLIS;
+        scheduleMove();
+    }
+
+    /**
+     * Schedules the pending move, if there is one and the screen is started. It is due at moveTime,
+     * or at once after a tap. A moveTime that has already passed also runs at once.
+     */
+    private void scheduleMove() {
+        moveHandler.removeCallbacks(moveRunnable);
+        if (pendingActivity == null || !screenStarted) {
+            return;
+        }
+        // Posted even when the wait is skipped, so the caller returns before this activity
+        // finishes.
+        moveHandler.postAtTime(moveRunnable, skipRequested ? SystemClock.uptimeMillis() : moveTime);
+    }
+
+    /**
+     * Clears the pending screen before opening it, so a tap during the closing transition does not
+     * open it twice.
+     */
+    private void moveToPendingActivity() {
+        Class activity = pendingActivity;
+        pendingActivity = null;
+        moveActivityBase(activity);
+    }
+
+    /**
+     * Ends the wait early. Without a decided route the request is only remembered.
+     */
+    private void skipDelay() {
+        skipRequested = true;
+        scheduleMove();
     }
 
     /**
@@ -97,6 +159,14 @@
 
         setContentView(R.layout.splashscreen);
 
+        // The content view fills the window, so a tap anywhere on the splash screen counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
+
         // Clears every notification this app posted once the launch screen opens.
         App.app().notification.cancelAll();
 
@@ -106,6 +176,26 @@
         imageView.setImageResource(Helper.isProVersion() ? R.mipmap.icon_pro : R.mipmap.icon_free);
 
         verifyInstaller();
+    }
+
+    /**
+     * Picks up a move that was held, or decided, while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleMove();
+    }
+
+    /**
+     * Holds a waiting move, so no screen opens after the user has left the splash screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        moveHandler.removeCallbacks(moveRunnable);
     }
 
     /**
